The class that stores a FeedbackDispatcher.render call for replay states its argument list in two different orders: the fields follow one, the constructor and the render call another, and the header comment has to warn about it. The parameter list and the call are also single very long lines. Several neighbouring arguments share a type, so a slip between them would compile. Make the file use one order throughout, in a form where the constructor and the call can be compared by eye. Behaviour, field names, types and the constructor signature must stay as they are.

This class has one job: hold every argument of a FeedbackDispatcher.render call and pass them all back when it is invoked with a Composer. Its correctness is therefore almost entirely a matter of order. The argument list appears as fields, as constructor parameters and as the arguments of the replayed call, and a reader needs to be able to line those up.

Today they do not line up. The field list opens with changed, changed1, changed2, useDefault, defaultBits and defaults, which are the tail of the constructor's parameter list. The constructor begins with config, yet config is declared near the bottom of the fields, and mode comes after it, cut off by a blank line, even though mode is the twentieth parameter and sits between lazy and verbose. The header comment admits the mismatch by telling the reader that the constructor's order, not the field order, is the one render expects. A comment like that is a sign that the declarations should be put right.

The second half of the problem is shape. The constructor takes 29 parameters on one line, and the render call passes 30 arguments on another, the extra one being the Composer. Checking one against the other means counting commas. The types give little help: strict and lazy are both boolean with verbose close behind, fetcher, mapper and reader are all Invokable1, and the run from useDefaultFlag to defaults is six ints. If somebody swapped two of those while adding an argument, the compiler would accept it and the replay would quietly render something different from the first call.

I choose the constructor's order as the single one, because it is the order render already takes and the only one that callers depend on. Moving the parameters to suit the fields would break every construction of this class. Moving the fields costs nothing of that kind: they keep their names, types and public final modifiers, so code that reads them by name still compiles and reads the same values. So config goes first, mode goes between lazy and verbose, and the flag words close the list, with useDefault and defaultBits ahead of changed, changed1, changed2 and defaults.

I then break the parameter list and the call into the same rows: config to header, listener to retry, timeout to mapper, clock to policy, sink to mode, verbose to format. After those come the default flag and defaultBits, and in the call the Composer joins that row. The three change words and defaults close both lists. In the call each updateChangedFlags expression gets its own line, since those are the only arguments besides the default flag and the Composer that are not plain field reads, and the | 1 on the first is easy to miss in a long line.

I considered grouping the arguments into small holder objects, which would shorten both lists. It would either change the constructor or add a layer that only repacks values, and render would still need all of them spelled out. I also thought about a helper for the three updateChangedFlags calls, but the first differs from the other two by its | 1, so a helper would hide the one detail worth seeing. Storing the already updated words in the constructor is out as well, because the public changed fields would then hold different values from those they hold now.

The comments need care as the fields move. The note about bit 1 belongs to changed and the note about nonzero flags belongs to useDefault, so each travels with its field, and both remain true in the new positions. The header sentence about differing orders becomes false, so I replace it with one saying that fields, parameters and render arguments share an order, the Composer being inserted after defaultBits only in the call. A short remark above the call points back to the constructor's rows.

Two inputs show that nothing moves at run time. With a stored changed of 6, the present call evaluates updateChangedFlags(6 | 1), that is updateChangedFlags(7), and the new one evaluates exactly the same expression in the same argument position. With a default flag of 4, useDefault is true, as its comment explains, and render receives 1 both before and after. The arguments are still evaluated left to right in the same sequence, and the method still returns UnitValue.INSTANCE.

The only thing that could tell the two versions apart is reflection that walks the declared fields and trusts their sequence, and Java promises no particular sequence there. I think it unlikely that anything in the program does so, though a quick search for reflective use of this class is worthwhile.

For a test, the useful check is on the call rather than the layout: construct the action with distinct values for arguments of the same type, such as strict true and lazy false, or three different change words, invoke it, and confirm that each reaches render in its own position. That would need a way to observe render, which probably has to be arranged separately. Without it, comparing the two lists row by row is a workable review.

@@ -1,26 +1,13 @@
 /*
  * Stores every argument of one FeedbackDispatcher.render call and, when invoked with a Composer,
  * repeats that call with the stored values and adjusted change flags, returning
- * UnitValue.INSTANCE. The constructor's parameter order, not the field order, matches what render
- * expects, with the Composer inserted after defaultBits.
+ * UnitValue.INSTANCE. Fields, constructor parameters and render arguments all share one order;
+ * the render call alone has the Composer inserted after defaultBits.
  */
 package unnamed;
 
 public final class LayoutAction2 implements Invokable2 {
-    /**
-     * First of three change-flag words; each passes through ComposeUtils3.updateChangedFlags
-     * before render sees it, and only this one has bit 1 set first.
-     */
-    public final int changed;
-    public final int changed1;
-    public final int changed2;
-    /**
-     * Any nonzero flag becomes true and is handed back to render as 1, so a flag of 4 arrives as
-     * 1.
-     */
-    public final boolean useDefault;
-    public final int defaultBits;
-    public final int defaults;
+    public final Transformer3 config;
     public final Invokable1 fetcher;
     public final Invokable2 nextHandler;
     public final ComposableLambdaImpl2 header;
@@ -39,14 +26,34 @@
     public final SinkSpec sink;
     public final boolean strict;
     public final boolean lazy;
+    public final ModeSpec mode;
     public final boolean verbose;
     public final int level;
     public final TypeMarker2 format;
-    public final Transformer3 config;
+    /**
+     * Any nonzero flag becomes true and is handed back to render as 1, so a flag of 4 arrives as
+     * 1.
+     */
+    public final boolean useDefault;
+    public final int defaultBits;
+    /**
+     * First of three change-flag words; each passes through ComposeUtils3.updateChangedFlags
+     * before render sees it, and only this one has bit 1 set first.
+     */
+    public final int changed;
+    public final int changed1;
+    public final int changed2;
+    public final int defaults;
 
-    public final ModeSpec mode;
-
-    public LayoutAction2(Transformer3 config, Invokable1 fetcher, Invokable2 nextHandler, ComposableLambdaImpl2 header, CornerShapeBase listener, Invokable2 decoder, String tag, boolean retry, ComposableLambdaImpl2 timeout, boolean cancelable, ComposableLambdaImpl2 executor, Invokable1 mapper, TextStyle4 clock, Invokable1 reader, LimitsSpec limits, DefaultParams policy, SinkSpec sink, boolean strict, boolean lazy, ModeSpec mode, boolean verbose, int level, TypeMarker2 format, int useDefaultFlag, int defaultBits, int changed, int changed1, int changed2, int defaults) {
+    public LayoutAction2(
+            Transformer3 config, Invokable1 fetcher, Invokable2 nextHandler, ComposableLambdaImpl2 header,
+            CornerShapeBase listener, Invokable2 decoder, String tag, boolean retry,
+            ComposableLambdaImpl2 timeout, boolean cancelable, ComposableLambdaImpl2 executor, Invokable1 mapper,
+            TextStyle4 clock, Invokable1 reader, LimitsSpec limits, DefaultParams policy,
+            SinkSpec sink, boolean strict, boolean lazy, ModeSpec mode,
+            boolean verbose, int level, TypeMarker2 format,
+            int useDefaultFlag, int defaultBits,
+            int changed, int changed1, int changed2, int defaults) {
         this.config = config;
         this.fetcher = fetcher;
         this.nextHandler = nextHandler;
@@ -86,7 +93,19 @@
         ((Integer) obj2).getClass();
         // defaults goes through unchanged; changed1 and changed2 are altered only by
         // updateChangedFlags, while changed is ORed with 1 before that call.
-        FeedbackDispatcher.render(this.config, this.fetcher, this.nextHandler, this.header, this.listener, this.decoder, this.tag, this.retry, this.timeout, this.cancelable, this.executor, this.mapper, this.clock, this.reader, this.limits, this.policy, this.sink, this.strict, this.lazy, this.mode, this.verbose, this.level, this.format, this.useDefault ? 1 : 0, this.defaultBits, composer, ComposeUtils3.updateChangedFlags(this.changed | 1), ComposeUtils3.updateChangedFlags(this.changed1), ComposeUtils3.updateChangedFlags(this.changed2), this.defaults);
+        // Rows follow the constructor's parameter list; only the Composer is extra.
+        FeedbackDispatcher.render(
+                this.config, this.fetcher, this.nextHandler, this.header,
+                this.listener, this.decoder, this.tag, this.retry,
+                this.timeout, this.cancelable, this.executor, this.mapper,
+                this.clock, this.reader, this.limits, this.policy,
+                this.sink, this.strict, this.lazy, this.mode,
+                this.verbose, this.level, this.format,
+                this.useDefault ? 1 : 0, this.defaultBits, composer,
+                ComposeUtils3.updateChangedFlags(this.changed | 1),
+                ComposeUtils3.updateChangedFlags(this.changed1),
+                ComposeUtils3.updateChangedFlags(this.changed2),
+                this.defaults);
         return UnitValue.INSTANCE;
     }
 
